When a live stream is playing, the track info dialog always shows an empty artist field, even though most streams announce the current song as "Artist - Song". The artist sits inside the title line instead, and the artist field is wasted. When the stream's song title has that form, the artist should go into the artist field and only the song name should follow the station title. Titles without that form should look exactly as they do now. Album and year stay blank.

Today onMetadataLoaded builds trackInfoTitle from the item's title, two line separators and the stream's song title, taken verbatim from getSongTitle(). After the if/else it sets trackInfoArtist, trackInfoAlbum and trackInfoYear to empty strings unconditionally, and the class javadoc says so outright: artist, album and year are always blank on this path. Album and year really are unknown for a live stream. The artist usually is known, though. The now-playing string of a stream is by convention "Artist - Song", so the dialog shows the artist buried in the title text while its own artist field stays empty.

The fix lives entirely in this callback, because this is the only place the live stream's song title is turned into dialog fields. I keep a local artist string, initialised to "", before the null/empty check. In the else branch I look for the first " - " in the song title. If both sides hold non-blank text, the trimmed left side becomes the artist and the trimmed right side becomes the song title used in the existing "title + separator + separator + song" line. At the end, trackInfoArtist takes that local instead of a literal "". The null result and the StreamInfo.empty() identity case never touch the local, so they keep the blank artist they have today.

I put the search in a small static helper, findArtistSeparator, next to a constant ARTIST_SEPARATOR holding " - ". That keeps the branch readable and gives a test something to call without building an activity. I thought about splitting on a bare "-". That would break hyphenated names and titles such as "Jay-Z" or "Re-Mix". Requiring spaces on both sides matches the usual stream format and leaves hyphens alone. I also thought about keeping the full song title in the title line and only copying the artist out. That would show the artist twice in the dialog, so the title line gets only the song part when a split happens.

The edge cases all come down to "do not split unless both halves are real". A title starting with " - " gives index 0, which the helper rejects. "Artist - " with nothing after it, or a left side that is only spaces, is also rejected. The title then goes through unchanged and, being non-empty, is still shown after the blank line as today. A title with several separators, like "A - B - C", splits at the first one: the artist is "A" and the song is "B - C", which is the most likely reading. An empty song title never matches, so the existing length() > 0 test still falls back to the bare item title. The code already calls length() on getSongTitle(), so the value is probably never null, and I rely on that the same way.

Here is an example with separator "\n", item title "Radio X" and song title "Some Band - Some Song". Now: trackInfoTitle is "Radio X\n\nSome Band - Some Song" and trackInfoArtist is "". After the change: trackInfoTitle is "Radio X\n\nSome Band - Some Song" no longer; it becomes "Radio X\n\nSome Song", with trackInfoArtist "Some Band". With the song title "Live Session" the result is "Radio X\n\nLive Session" and an empty artist, both before and after.

The class javadoc must be corrected, since the artist is no longer always blank. The comment above the title block needs one sentence about the split. The order of work in onMetadataLoaded stays the same: dialog removal, clearing the pending item, field writes, the showingTrackInfo flag, clearing the task, then showDialog(2). Only the values of two fields change, and only for titles of the "Artist - Song" form. The constructor used by Audio66146 is untouched.

A test should pin findArtistSeparator on "Some Band - Some Song" (index 9), on " - Song", "Band - " and "   - Song" (all -1), on "Re-Mix" (-1) and on "A - B - C" (1). Ideally it should also check that the title and artist fields come out as in the example above.

@@ -7,10 +7,14 @@
 package fr.lornelio.musicinstrumentalmp3;
 
 /**
- * Fills the track info fields from live stream info and shows the track info dialog. Artist, album
- * and year are always blank on this path.
+ * Fills the track info fields from live stream info and shows the track info dialog. Album and year
+ * are always blank on this path; the artist is filled only when the stream's song title reads
+ * "Artist - Song".
  */
 final class LiveStreamInfoResult implements MetadataListener {
+    /** Separates the artist from the song in a stream song title. */
+    static final String ARTIST_SEPARATOR = " - ";
+
     final Audio66146 activity;
     final AudioItem item;
 
@@ -23,6 +27,7 @@
     public final void onMetadataLoaded(StreamInfo streamInfo) {
         this.activity.removeDialog(3);
         Audio66146.clearTrackInfoItem(this.activity);
+        String artist = "";
         // A null result, or the very object StreamInfo.empty() returns (an identity check), falls
         // back to the item's own title and an empty stream block.
         if (streamInfo == null || streamInfo == StreamInfo.empty()) {
@@ -31,9 +36,16 @@
         } else {
             String separator = System.getProperty("line.separator");
             // The song title follows a blank line, e.g. "Radio X" + "\n\n" + "Song" when the
-            // separator is "\n".
-            if (streamInfo.getSongTitle().length() > 0) {
-                this.activity.trackInfoTitle = this.item.getTitle() + separator + separator + streamInfo.getSongTitle();
+            // separator is "\n". A song title of the form "Artist - Song" is split so that the
+            // artist goes to its own field and only "Song" follows the station title.
+            String songTitle = streamInfo.getSongTitle();
+            int split = findArtistSeparator(songTitle);
+            if (split > 0) {
+                artist = songTitle.substring(0, split).trim();
+                songTitle = songTitle.substring(split + ARTIST_SEPARATOR.length()).trim();
+            }
+            if (songTitle.length() > 0) {
+                this.activity.trackInfoTitle = this.item.getTitle() + separator + separator + songTitle;
             } else {
                 this.activity.trackInfoTitle = this.item.getTitle();
             }
@@ -46,7 +58,7 @@
             // listeners, peak, max, then bitrate.
             this.activity.trackInfoShoutcast = status + separator + listeners + separator + peakListeners + separator + maxListeners + separator + this.activity.getString(R.string.metadata_bitrate, Integer.valueOf(streamInfo.getBitrate()));
         }
-        this.activity.trackInfoArtist = "";
+        this.activity.trackInfoArtist = artist;
         this.activity.trackInfoAlbum = "";
         this.activity.trackInfoYear = "";
         this.activity.trackInfoDescription = this.item.getDescription();
@@ -56,4 +68,22 @@
         Audio66146.clearTrackInfoTask(this.activity);
         this.activity.showDialog(2);
     }
+
+    /**
+     * Returns the position of the first " - " in a stream song title when both sides of it hold
+     * non-blank text, or -1 when the title does not read as "Artist - Song".
+     */
+    static int findArtistSeparator(String songTitle) {
+        int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (index <= 0) {
+            return -1;
+        }
+        if (songTitle.substring(0, index).trim().length() == 0) {
+            return -1;
+        }
+        if (songTitle.substring(index + ARTIST_SEPARATOR.length()).trim().length() == 0) {
+            return -1;
+        }
+        return index;
+    }
 }
